A medication summary only hands back its raw name, so any screen that narrows an already loaded list as the user types has to invent its own comparison, and a plain one misses accented or differently cased names. Let a summary tell whether its name fits typed search text, regardless of case, accents, punctuation and word order. Blank text should fit every summary.

Today the class stores a name and a slug and returns them as they are. Nothing in it helps decide whether a summary fits what someone has typed. A caller that wants this has to compare strings itself, and the obvious comparison is wrong for medication names. With the name "Acétaminophène 500 mg", a plain contains check for "acet" is false, because the stored text starts with a capital and has an accented e. Typing "500 acet" fails as well, because the words are in another order.

I want the rule to live next to the name it reads, as an instance method, matchesQuery, that takes the typed text. Both the name and the query go through the same folding: canonical decomposition, removal of combining marks, lower case with Locale.ROOT, and every run of characters that are neither letters nor digits turned into one space. Locale.ROOT matters because the device language must not change the result; under Turkish rules a capital I would otherwise become a dotless one. Each query word must then begin some word of the name. I prefer word starts to a free substring check, since "mino" turning up inside "Acétaminophène" is more noise than help while someone is typing.

With the new method the name above folds to "acetaminophene 500 mg". The query "500 ACET" gives the words "500" and "acet", both begin a word, and the answer is true. The query "acet 250" gives false because no word starts with "250". A name such as "Co-Trimoxazole" folds to "co trimoxazole", so "trim" finds it, while "cotrim" does not; I accept that, as joining words would blur the word-start rule.

The name can be null, since setName stores whatever it is given, and a search box can easily supply null or blank text. Null folds to an empty string. An empty query therefore splits into one empty word, which fits any name, including a missing one, so an empty search box hides nothing. A query made only of punctuation folds to the same thing and also fits everything. A null name does not fit a query that has a real word in it. I leave the slug out of the comparison: it is an identifier, and a hit on it would puzzle a user who sees only the name.

The method goes on this class and not on the interface it implements, because other implementers probably exist or may appear and should not be forced to change. Callers that hold only the interface type would need a copy of this type first. SearchMedicationsOperation builds its summaries through the builder here and is unaffected, as the stored name and slug stay exactly as set. A test should pin down case and accent folding, word order, the hyphenated name, a mid-word miss, and null or blank values on both sides.

@@ -9,8 +9,10 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +40,34 @@
     @Override
     public String slug() {
         return slug;
+    }
+
+    /**
+     * Tells whether every word of query begins some word of the name, in any order and ignoring
+     * case, accents and punctuation. A query without any letter or digit, or a null one, matches
+     * every summary; a null name matches only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        // The leading space lets the first word of the name be found like any other.
+        String searchableName = " " + foldForSearch(name());
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!searchableName.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case words without accents, separated by single spaces; empty for null.
+     */
+    @Nonnull
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     public void setName(String name) {
